Showing a fresh page of guide search results takes more code than the job needs. The suggestion and keyline rows are added in two near-identical branches, the result list and the empty-state container are looked up again at each use, and their visibility is set in separate spots although one always mirrors the other. The rule for insetting a guide's keyline is a chain of negations that is hard to read. Please simplify this so each decision is stated once. Row order, visibility, the empty message and the keyline margins must all stay as they are.

I start with what setItems does once the adapter holds the guides. With two or more guides it inserts a PassphraseSuggestionItem at PASSPHRASE_SUGGESTION_INDEX and a KeylineItem one position later. With exactly one guide it adds the same two items in the same order, but without a position. With none it adds nothing. The two branches therefore describe a single idea, that the pair follows the leading guides, and they differ only in how many leading guides there are.

That number is the smaller of the guide count and PASSPHRASE_SUGGESTION_INDEX, which is 2. With four guides, the present lines take the first branch and insert at 2 and 3, giving g0, g1, suggestion, keyline, g2, g3. The new lines compute minOf(4, 2), which is 2, and insert at the same two positions. With one guide, the present lines append twice and give guide, suggestion, keyline. The new lines compute minOf(1, 2), which is 1, and insert at 1 and then 2, which is the end of the list each time, so the order is identical.

The one thing I want to be sure of is that inserting by position at the very end is acceptable to the adapter. The present code already relies on it. With exactly two guides it inserts at position 2 when the adapter holds two items, and then at 3 when it holds three. Using the positional call for a single guide asks nothing new of the adapter. The change notification it sends is probably the same as for an append too, though that is worth a glance in DelegateAdapter.

The isNotEmpty check has to stay. Without it, an empty result would compute position 0 and put a suggestion and a keyline into a list that should have no rows. Keeping the check around the insertion preserves the empty case exactly and leaves the existing example comment above it true as written.

I considered building one mixed list up front and handing it to the adapter in a single setItems call. That would also remove the branches, but it would change the sequence of calls the adapter receives, and possibly what it tells the list to animate. The request is for simpler code with the same outcome, so I keep setItems on the plain guides followed by two insertions.

The second repetition is in visibility. setEmptyStateMsg receives hasResults and sets the empty-state container's visibility in each arm of an if, once to false and once to true. Straight after calling it, setItems sets the list's visibility from the same guides.isNotEmpty() value. The two views are strict opposites, yet a reader has to combine three statements in two functions to see that. I would rather have one private function that sets the container to !hasResults and the list to hasResults side by side. Since it now covers more than the message, the old name no longer fits, and showResults says what it decides. The function is private, so renaming it affects no caller.

The message itself still needs a condition. It is formatted with presenter.currentQuery, and the present code reads that only when there are no results. I keep that, so a successful search neither reads the query nor touches the text. The list's visibility is now set just before the text instead of just after it. Both happen within the same call, so the user should see no intermediate state.

Then there are the lookups. onFinishInflate finds the recycler view twice in a row, once to set the adapter and once to attach the paginator, and setItems finds it again. The container is looked up in both arms of setEmptyStateMsg. Each use repeats the view type and the id. Two private properties give those pairs one home, and the comment in onFinishInflate about both lookups has to shrink to the part that still holds: the paginator must watch the same list the adapter is on.

I make those properties plain getters and not lazy values, even though paginator just above them is lazy. A getter performs the lookup whenever it is read, exactly as the present statements do, so nothing is remembered and no question arises about when the first read happens. The primary message view is used in only one place, so a property for it would add a declaration without removing any repetition, and I leave that lookup inline.

The last awkward spot is shouldInsetKeyline, which joins two negated groups, one of them containing an or. Taken by position it is short: position 0 insets unless the count is 3, positions 1 and 3 never inset, and every other position does. A when on position says exactly that. For position 0 with a count of 3, the present expression fails its first group and gives false, and the new branch evaluates 3 != 3, also false. For position 2 with a count of 6, both groups hold and give true, and the new else branch gives true. I keep the literal positions, because deriving them from the suggestion constant would be a design change beyond this request.

The documentation of PASSPHRASE_SUGGESTION_INDEX needs adjusting. It describes a position used only when there are at least two guides, while the constant now also acts as the upper bound for a shorter result. Its name, visibility and value stay the same, so anything else that reads it is unaffected. The two page classes that extend this view pass a context, attributes and a presenter to its constructor, and that signature does not move either.

A test should pin the adapter's contents after setItems for zero, one, two and four guides, since those cover the empty case, the short case, insertion at the end and insertion in the middle. It should also check that the list and the container are never both visible, that the message carries the query when there are no guides, and that going from an empty result to a filled one swaps the two views back. For the keyline rule, binding guides at positions 0 to 4 with counts of 3 and 6 covers every branch.

@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * Adapter position for the suggestion when there are at least two guides, so that it sits
-         * right after the first two guides.
+         * Furthest adapter position for the suggestion: it sits right after the first two guides,
+         * or right after the only guide when there is just one.
          */
         const val PASSPHRASE_SUGGESTION_INDEX = 2
     }
@@ -55,6 +55,19 @@
      * during construction.
      */
     val paginator by lazy { PaginatorHelper(presenter, 5)}
+
+    /**
+     * The list of results. Looked up on each use, so it must not be read before the layout is
+     * inflated.
+     */
+    private val recyclerView: GuidebookRecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    /**
+     * Shown in place of recyclerView when a search finds nothing. Looked up in the same way.
+     */
+    private val emptyStateContainer: NestedScrollView
+        get() = findViewById(R.id.emptyStateContainer)
 
     protected abstract fun isGlobalGuideSearch(): Boolean
 
@@ -78,10 +91,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
-        // Both lookups expect the inflated layout to contain recyclerView, and the paginator must
-        // watch the same list the adapter is on.
-        paginator.attach(findViewById<GuidebookRecyclerView>(R.id.recyclerView))
+        recyclerView.adapter = adapter
+        // The paginator must watch the same list the adapter is on.
+        paginator.attach(recyclerView)
     }
 
     override fun refreshPaginator() {
@@ -92,25 +104,24 @@
         adapter.setItems(guides)
         // Example: four guides give g0, g1, suggestion, keyline, g2, g3. One guide gives guide,
         // suggestion, keyline. No guides add nothing.
-        if (guides.size >= 2) {
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX, PassphraseSuggestionItem())
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX + 1, KeylineItem())
-        } else if (guides.isNotEmpty()) {
-            adapter.addItem(PassphraseSuggestionItem())
-            adapter.addItem(KeylineItem())
+        if (guides.isNotEmpty()) {
+            val suggestionIndex = minOf(guides.size, PASSPHRASE_SUGGESTION_INDEX)
+            adapter.addItem(suggestionIndex, PassphraseSuggestionItem())
+            adapter.addItem(suggestionIndex + 1, KeylineItem())
         }
 
         // With no guides, the list is hidden and the empty-state container is shown instead.
-        setEmptyStateMsg(guides.isNotEmpty())
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).isVisible = guides.isNotEmpty()
+        showResults(guides.isNotEmpty())
     }
 
-    private fun setEmptyStateMsg(hasResults: Boolean) {
-        if (hasResults) {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).isVisible = false
-        } else {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).isVisible = true
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private fun showResults(hasResults: Boolean) {
+        emptyStateContainer.isVisible = !hasResults
+        recyclerView.isVisible = hasResults
 
+        if (!hasResults) {
             // The message is formatted with the query the presenter last searched for.
             findViewById<TextView>(R.id.primaryEmptyStateMsg).text =
                     context.getString(R.string.NO_MATCHES_FOUND).format(presenter.currentQuery)
@@ -138,8 +149,11 @@
          * Example: with a count of 3, position 0 gives false. Positions 1 and 3 give false for any
          * count. Position 2 with a count of 6 gives true.
          */
-        private fun shouldInsetKeyline(position: Int, count: Int): Boolean =
-            !(count == 3 && position == 0) && !(position == 1 || position == 3)
+        private fun shouldInsetKeyline(position: Int, count: Int): Boolean = when (position) {
+            0 -> count != 3
+            1, 3 -> false
+            else -> true
+        }
 
         override fun onBindViewHolder(holder: BindableViewHolder<HomeGuide, GuideSearchItemView>?, item: HomeGuide?, position: Int, itemCount: Int) {
             super.onBindViewHolder(holder, item, position, itemCount)
